The step given to an array's then must return a runner for every item, and nothing else is accepted. A step that already has its answer at hand, or that returns nothing, has to wrap that answer in a runner it resolves itself. A step that fans out into several runners cannot hand them back at all. Today any such result fails the item, and with it the whole join, with a bare cast or null-pointer error. Array steps should be able to give a runner, a list of runners (awaited in their order), or a plain value, including null.

An array's then goes through `mapEach`, which runs `RemappingMapper.of(step)` over every runner. That lands in `remap`, which creates a fresh `AsyncRunner` with its `Continuation` and listens on the item with `DeliverBinder.of(step, continuation)` and `FailConsumer.of(continuation)`. When the item succeeds, `deliver` calls `step.apply(value)` and casts the result straight to `AsyncRunner`, then listens on it with `SucceedConsumer` and `RejectConsumer`. The whole call sits in a `try` that turns any `RuntimeException` into `continuation.reject(e)`.

So the step's contract is rigid. If it returns a String, the cast throws a `ClassCastException`. If it returns null, the cast passes but `listen` throws a `NullPointerException`. Either exception is caught and rejects the item. `join` waits on the items in input order, so that rejection then fails the whole array. A step that computes its answer synchronously has to build and resolve a runner just to return a value. A step that starts several sub-tasks for one item cannot return them as they are. Both are ordinary uses of a per-item step, and the error the caller sees names neither the item nor the real cause.

My fix is to split what `deliver` does with the step's result into a separate routine. A result that is an `AsyncRunner` is followed exactly as now. A `List` whose elements are all runners is passed to this file's own `join`, and the joined runner is followed, so the item's value becomes the list of their values in list order. Anything else, null included, resolves the continuation directly. A small predicate decides whether a result counts as a list of runners by checking each element with `instanceof`.

I reuse `join` for the nested case instead of writing a second way to wait on many runners. It already gives the ordering guarantee its comment describes, where values keep input order and the first error in that order fails the join. A list returned by a step then behaves exactly like an array's own join, and the nested case costs no new waiting logic. It also means the item is rejected the same way, through `RejectConsumer`, when one of the inner runners fails.

The `try` in `deliver` keeps wrapping the whole routine, not only `step.apply`. Today `listen` runs inside it, and a synchronous callback that throws there ends in `continuation.reject`. I want that to hold for the followed runner, for the joined runner, and now also for a direct `resolve`. Narrowing the `try` to the apply call would quietly change what happens when a listener throws, and that is not the goal.

Some edge cases need a rule. An empty list counts as a list of runners, since none of its elements fail the check. It goes to `join`, where `allReceived` is true at once, so the item resolves immediately with `input.values`, which is probably an empty list. Treating it as a plain value would give the same observable result. A mixed list of runners and plain values is not all runners, so it becomes the item's value unchanged. That keeps the rule simple and predictable: only a list made purely of runners gets awaited. A list the step returns as data whose elements happen to be runners will be awaited too. I accept that, because before this change such a step could not return that list at all without failing.

Some things stay as they are. `remap`'s wiring stays, and so does the failure of the item itself through `FailConsumer`. A step that throws still rejects its item with its own exception. Steps that return runners, which is everything that works today, take the first branch and behave the same. The only outcomes that change are those that failed before with a cast or null-pointer error. `mapEach` and the caller in `AsyncRunnerArray` need no change. `transform` and `convert` go through `LazyStartTask` and `StartingTask` and are not touched, so single-runner then keeps its own contract.

Two examples make the difference concrete. Take an array of one runner resolving 1 and a step that returns "x". Today the cast throws a ClassCastException, the item is rejected, and the join fails with that exception. With the new lines the item resolves with "x" and the join yields a list holding "x". Now take a step that, for the value 1, returns a list of two runners resolving 10 and 20. Today that is again a ClassCastException. With the new lines the item's value is the joined list of 10 and 20, and the outer join yields a list containing that list.

The comment on `remap` says that an array step produces a runner that is then followed, and the class comment does not say what an array step may give. Both need to describe the three kinds of result. Otherwise the next reader will take the old contract for the whole truth and keep wrapping plain values by hand.

A test should pin down several cases: a plain value result, a null result, a list of runners resolving in a different order than listed (values still in list order), a list where the second inner runner fails (item and join rejected with that error), an empty list, and a mixed list returned unchanged. It should also check that a step that throws still rejects with its own exception, and that a step returning a failing runner still rejects through the existing path.

@@ -8,7 +8,8 @@
 
 /**
  * Builds runners from other runners: those of map and of then with a step, and those of an
- * array, whose runners get their step each and are joined in input order.
+ * array, whose runners get their step each and are joined in input order. An array step may give
+ * a runner, a list of runners, which is joined, or a plain value.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class AsyncRunnerAccess {
@@ -32,8 +33,8 @@
         return result;
     }
 
-    // The runner of one array item: the item's value goes to the step, then the step's runner
-    // is followed.
+    // The runner of one array item: the item's value goes to the step, then what the step gives
+    // settles the item, see follow.
     static Object remap(Mapper step, AsyncRunner runner) {
         AsyncRunner next = new AsyncRunner();
         Continuation continuation = new Continuation(next);
@@ -43,11 +44,37 @@
 
     static void deliver(Mapper step, Continuation continuation, Object value) {
         try {
-            ((AsyncRunner) step.apply(value)).listen(SucceedConsumer.of(continuation),
-                    RejectConsumer.of(continuation));
+            follow(step.apply(value), continuation);
         } catch (RuntimeException e) {
             continuation.reject(e);
         }
+    }
+
+    // What a step gives settles its item: a runner is followed, a list made only of runners is
+    // joined in its order and followed, and anything else, null included, is the item's value.
+    static void follow(Object result, Continuation continuation) {
+        AsyncRunner runner;
+        if (result instanceof AsyncRunner) {
+            runner = (AsyncRunner) result;
+        } else if (isRunnerList(result)) {
+            runner = join((List<? extends AsyncRunner>) result);
+        } else {
+            continuation.resolve(result);
+            return;
+        }
+        runner.listen(SucceedConsumer.of(continuation), RejectConsumer.of(continuation));
+    }
+
+    static boolean isRunnerList(Object result) {
+        if (!(result instanceof List)) {
+            return false;
+        }
+        for (Object item : (List) result) {
+            if (!(item instanceof AsyncRunner)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void succeed(Continuation continuation, Object value) {
